Reloading the course page after enrolling or cancelling can leave the wrong state on screen. If an earlier load is still running when a new one starts, whichever finishes last wins, so an old answer can replace the fresh one. A late failure can even put up the error page over a course that has just loaded.

The page and its load listener should follow only the load that was started last. Results of overtaken loads should be ignored and no longer reported to the listener. A failed newest load must still show the error and report null.

Every call to reFresh made once helper is set starts its own worker thread, and nothing prevents two of them from running at once. Each worker writes its answer into the one entry field of the fragment and then sends an empty message. The handler takes whatever entry holds at that moment, draws it and passes it to the listener. Neither the message nor the field says which load the answer belongs to, and that missing link is the root of the problem.

Overlap is built into how the page is used. The class comment says reFresh loads the course again after enrolling or cancelling, and ZxkcActivity calls it on the fragment it holds. Someone who enrols and quickly changes their mind can have two requests in flight, and network answers come back in no guaranteed order. The listener exists so that the course screen can choose between study progress and the enrol button, so an outdated answer there is a wrong offer to the user as well as old text.

Take load A, started before a cancellation, and load B, started after it. Suppose B answers first with the course as not enrolled, and A answers later with the course as enrolled. Today entry becomes B's course and the listener gets it, then entry becomes A's course and the listener gets that too. The screen ends on the enrolled state although the user has cancelled, and it stays there until something triggers another load. With the new code, current refers to B when A's message arrives, the comparison fails, and A's answer goes nowhere. The listener is called once, with B's course.

The second case is a late failure. If B delivers a course and A then comes back with null, the present handler sees entry == null, switches the page to the failed state with "加载失败!" and hands null to the listener, even though a good and newer answer was already on display. Under the new rule A is dropped before any of that. There is also a milder variant: if both workers write the field before the main thread gets to the first message, both messages read the same last value and the listener is told the same thing twice. That disappears as well, because each result now lives in its own object.

I give each load an object of its own, LoadTask, which carries its four request values and its result and is sent along as the message's obj. reFresh remembers the newest one in current, and the handler compares identities. A running counter passed in the message would also work, but the shared entry field would still need replacing, because a number in the message does not stop one worker overwriting another's answer. Once the result needs a carrier anyway, the carrier itself is the simplest thing to compare.

Two other routes come to mind. Ignoring reFresh while a load is running would be wrong here: the running load may have read the state from before the enrolment, so it is the later request that matters. Queuing loads one after another would give the right final state, but the user would wait for an answer that is already known to be useless, and would briefly see it. Letting the old request finish and discarding its answer avoids both.

The threading stays simple as long as current is touched only on the main thread. The handler belongs to the fragment and already updates the views, so it runs there, and reFresh is probably only ever called from interface code; that is worth a check in the course screen. The worker never looks at current. It writes its task's entry before sending the message, and the message queue's own synchronisation makes that write visible to the handler, so no volatile field is needed.

The request values are now fixed when the load starts. Today uid and ucode are captured as locals, while onlineId and cId are read from the fragment's fields on the worker thread. Copying all four into the task makes it self-contained, and the arguments still reach GetOnlineModel in the same order.

The rule is strict on purpose. If the newest load fails, the page shows the failure and the listener gets null, even if an older load succeeds afterwards. Showing that older success would bring back exactly the outdated state I want to exclude. For a single load with no overlap nothing differs: success fills the three texts and reports the course, failure shows the same message and reports null.

What a listener can notice is that an overtaken load no longer produces a call. Anyone counting one result per reFresh would be surprised, so I state this on OnLoadDataListener and in the class comment. With the decision about whether a result counts now sitting in the handler, I move the drawing into showEntry, so that the handler reads as check, show, report.

A test should hold back two loads and release them in reverse order, then assert that the listener is called exactly once with the second course and that the texts belong to it. A variant where the first load ends in null should leave the page in its success state. A third, where the second load returns null, should pin down that the failure still appears and null is still reported.

@@ -2,7 +2,8 @@
  * Page 0 of a course: loads the course (GetOnlineModel) for the signed-in user on a worker thread,
  * shows its introduction, study method and notes, and hands the loaded entity (or null) to the
  * OnLoadDataListener so the course screen can show the study progress or the enrol button.
- * reFresh loads it again after enrolling or cancelling.
+ * reFresh loads it again after enrolling or cancelling. Loads may overlap and finish in any order:
+ * only the one started last is shown and handed on, the answer of an older one is dropped.
  */
 package cn.brirador.edu.zxkc;
 
@@ -27,7 +28,8 @@
     private String onlineId, cId;
     private ActivityHelper helper;
     private AppCompatTextView synopsis, studyFun, memo;
-    private ZxkcEntity entry;
+    // The load started last; set and compared on the main thread only.
+    private LoadTask current;
     private OnLoadDataListener loadDataListener;
 
     public static ZxkcInfoFragment init(String onlineId, String cId) {
@@ -39,6 +41,10 @@
         return fragment;
     }
 
+    /**
+     * Gets the outcome of a load on the main thread: the course, or null when the load failed.
+     * A load that was overtaken by a newer one is not reported.
+     */
     public interface OnLoadDataListener {
         void result(ZxkcEntity entry);
     }
@@ -75,29 +81,52 @@
 
     public void reFresh() {
         if (helper == null) return;
-        final String uid = helper.getSharedPreferences().getString(Constants.LOGIN_USER_ID, "");
-        final String ucode = helper.getSharedPreferences().getString(Constants.LOGIN_USER_ZH, "");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                entry = EduDataHelper.getInstance().GetOnlineModel(onlineId, uid, ucode, cId);
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        String uid = helper.getSharedPreferences().getString(Constants.LOGIN_USER_ID, "");
+        String ucode = helper.getSharedPreferences().getString(Constants.LOGIN_USER_ZH, "");
+        current = new LoadTask(onlineId, uid, ucode, cId);
+        new Thread(current).start();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (entry == null) {
-                helper.setLoadUi(ActivityHelper.PROGRESS_STATE_FAIL, "加载失败!");
-            } else {
-                helper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
-                synopsis.setText(StringUtils.null2Empty(entry.getSynopsis()));
-                studyFun.setText(StringUtils.null2Empty(entry.getStudyFun()));
-                memo.setText(StringUtils.null2Empty(entry.getMemo()));
-            }
-            if (loadDataListener != null) loadDataListener.result(entry);
+            LoadTask task = (LoadTask) msg.obj;
+            if (task != current) return;
+            showEntry(task.entry);
+            if (loadDataListener != null) loadDataListener.result(task.entry);
         }
     };
+
+    private void showEntry(ZxkcEntity entry) {
+        if (entry == null) {
+            helper.setLoadUi(ActivityHelper.PROGRESS_STATE_FAIL, "加载失败!");
+        } else {
+            helper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
+            synopsis.setText(StringUtils.null2Empty(entry.getSynopsis()));
+            studyFun.setText(StringUtils.null2Empty(entry.getStudyFun()));
+            memo.setText(StringUtils.null2Empty(entry.getMemo()));
+        }
+    }
+
+    /**
+     * One load of the course with its own request values and its own result,
+     * so that overlapping loads cannot overwrite each other.
+     */
+    private class LoadTask implements Runnable {
+        private final String onlineId, uid, ucode, cId;
+        private ZxkcEntity entry;
+
+        LoadTask(String onlineId, String uid, String ucode, String cId) {
+            this.onlineId = onlineId;
+            this.uid = uid;
+            this.ucode = ucode;
+            this.cId = cId;
+        }
+
+        @Override
+        public void run() {
+            entry = EduDataHelper.getInstance().GetOnlineModel(onlineId, uid, ucode, cId);
+            handler.obtainMessage(0, this).sendToTarget();
+        }
+    }
 }
